The contact notes screen state depends only on the list of note items. Yet it is rebuilt whenever the composer text, a selection, a saving or refreshing flag, or similar state changes, and each rebuild gives the same content. It also picks the list out of an untyped array by position, so reordering the inputs would break it. The state should follow the note items alone, type-safely, and look the same to the screen.

screenState is built from a combine over twelve flows, but its transform reads only array[0], the value of itemsState, and sets noteModal to null. The other eleven inputs, from isRefreshing and composerState through draftState, can trigger the transform but never affect its result. Having that many inputs also forces the Array<Any?> form of combine, and with it an unchecked cast to List<DiffableItem> that is correct only while itemsState stays the first argument. The existing comment has to warn about exactly that.

Take itemsState holding [n1] while the user types "h", so that composerState emits. Today the transform runs and builds ContactNotesState with items [n1] and a null noteModal, which is the content it had before the keystroke. If I derive the state from itemsState alone, that keystroke does not run the transform at all. When itemsState goes from [n1] to [n1, n2], both forms produce a state with items [n1, n2] and a null noteModal. The only difference is the redundant work.

A map over itemsState is the smallest form that says this. I considered keeping combine and grouping the inputs into smaller typed combines, which would remove the cast, but it would still rebuild the state for values nobody reads. Adding distinctUntilChanged after the combine would hide the repeats without removing either the positional array or the wasted transform. If a later feature needs composerState or a flag in ContactNotesState, a typed combine of just the flows it reads is easy to introduce then. With map, the compiler checks the element type, so the cast and its ordering warning both go away.

The flows themselves stay. Other classes in the program read pendingDeleteId and isSendEnabled from the view model, so dropping them as inputs here is no reason to delete them. The sharing through stateIn, the contact_notes_screen trace and the declared StateFlow<ContactNotesState> type also stay as they are. Since screenState is a StateFlow, it drops consecutive equal values. ContactNotesState probably has structural equality, in which case collectors never saw the redundant rebuilds. If it does not, they simply stop receiving repeats with identical content. Several comments become false and need to follow: the file header that says screenState combines the list with the composer and flag flows, the comment saying every emission from the private flows rebuilds the state, and the description of screenState itself.

A test should collect screenState, load notes, and check that the items match what the mapper returned and that noteModal is null. It should then update composerState and check that the collector receives no further state, and finally load a different list and check that exactly that list arrives. The middle step pins down the independence from the composer, and the last one shows that the list still drives the screen.

@@ -1,7 +1,7 @@
 /*
  * Backs the contact notes screen. refresh() loads notes through workspaceUseCase,
- * conversationItemMapper turns them into item view models in itemsState, and screenState combines
- * that list with the composer and flag flows into a ContactNotesState. Taps on links, media,
+ * conversationItemMapper turns them into item view models in itemsState, and screenState maps
+ * that list into a ContactNotesState. Taps on links, media,
  * files, images, video and quoted messages inside items become ContactNotesEvent values on a
  * buffered channel, which the screen reads through events. Sending reads composerState's input,
  * calls createContactNote and then calls refresh(); isSaving blocks a second send until the first
@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -70,8 +70,8 @@
 ) : ViewModel(), ContactNotesActions {
 
     /**
-     * Each of these flows is an input to the screenState combine, so any emission from them
-     * rebuilds the screen state.
+     * screenState reads none of these flows, so an emission from them does not rebuild the
+     * screen state.
      */
     private val pendingDeleteId = MutableStateFlow<String?>(null)
     private val editingNoteId = MutableStateFlow<String?>(null)
@@ -119,8 +119,8 @@
     private var pendingNoteText: String? = null
 
     /**
-     * The combine is built inside Performance.trackPerformance under the contact_notes_screen
-     * trace and shared with stateIn on viewModelScope. Until the first combined value arrives,
+     * itemsState is mapped inside Performance.trackPerformance under the contact_notes_screen
+     * trace and shared with stateIn on viewModelScope. Until the first mapped value arrives,
      * collectors see an empty list with no note modal.
      */
     val screenState: StateFlow<ContactNotesState> = Performance.trackPerformance(
@@ -135,25 +135,9 @@
             )
         )
     ) {
-        // With twelve flows the typed combine overloads no longer apply, so the values arrive as
-        // an Array<Any?> in argument order. Index 0 is itemsState, and reordering the arguments
-        // would break the unchecked cast below.
-        combine(
-            itemsState,
-            isRefreshing,
-            composerState,
-            isSaving,
-            draftText,
-            pendingDeleteId,
-            editingNoteId,
-            composerSelection,
-            inputSelection,
-            isSendEnabled,
-            saveResultId,
-            draftState
-        ) { array: Array<Any?> ->
+        itemsState.map { items ->
             ContactNotesState(
-                items = array[0] as List<DiffableItem>,
+                items = items,
                 noteModal = null,
             )
         }
